The game steers the fish only through the old orientation sensor. On a device that lacks that sensor nothing is ever registered. Pitch stays at its "no reading yet" mark of 999 and roll stays 0, so the fish never moves and the game cannot be played.

Tilt should also work on such devices, worked out from the accelerometer, which nearly every device has. It must use the same degrees, ranges and signs as now, so the game panel behaves the same whichever sensor is in use. Devices that do have the orientation sensor must keep steering exactly as they do today.

Today the activity does one thing with sensors. In onResume it asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight into registerListener. The anonymous listener copies values[1] into pitch and values[2] into roll, and getRoll and getPitch hand those statics to the panel, which casts them to int as its x and y change. The orientation sensor is a virtual, deprecated sensor and not every device provides it. When getDefaultSensor returns null, registration probably just fails and no event ever arrives. Pitch then keeps its initial 999, which the field comment calls the "no pitch reading yet" mark, and roll keeps 0. The player tilts the device and nothing happens.

The fix I want is a fallback rather than a replacement. The panel's tilt handling was tuned against the orientation sensor's output, and I have no way here to re-tune it. So on devices that have that sensor the readings must stay exactly what they are. The activity therefore looks for the orientation sensor once in onCreate. Only if it is missing does it look up TYPE_ACCELEROMETER. I keep the two in separate fields, orientationSensor and accelerometer, with at most one of them set. onResume registers whichever exists and does nothing when neither does, so a device with no tilt sensor at all keeps today's behaviour of pitch 999. onPause already calls unregisterListener with only the listener, which drops every sensor it is registered for, so it needs no change.

I considered the other obvious route: always combine the accelerometer and the magnetometer through getRotationMatrix and getOrientation, and drop the deprecated sensor entirely. That needs a second hardware sensor that cheap devices also lack. It adds compass noise to a game that never looks at azimuth. Its pitch and roll also follow different sign and range conventions from the legacy sensor, so it would silently change steering on every device that works today. Pitch and roll relative to gravity need only the gravity vector, and the accelerometer alone gives that.

The listener now has to tell the two sensors apart, so it switches on event.sensor.getType(). The orientation branch is the old two assignments, unchanged. The accelerometer branch folds the sample into a smoothed gravity estimate and then derives pitch and roll from it. Using one listener for both keeps the register and unregister calls simple and leaves the listener field's name as it is.

Raw accelerometer samples include every jolt of the player's hand, and the legacy sensor was itself smoothed. So I keep a three-element gravity array and apply a plain low-pass filter: each new estimate keeps GRAVITY_SMOOTHING, 0.8, of the old one and takes 0.2 of the sample. A stronger filter would make the fish feel sluggish, and a weaker one would let it twitch. 0.8 at SENSOR_DELAY_GAME rates is the usual middle ground, but it is a number to try on a device.

The filter needs a starting point. If the array started at zero, the first few readings would sweep from a flat, undefined vector toward the real one, and the fish would drift at the start of every game and after every resume. So a gravitySeeded flag makes the first sample after registration be taken as it is. onResume clears the flag before registering the accelerometer, because after a pause the device may be held quite differently. The flag and array are instance fields, since they belong to this activity's registration, while pitch and roll stay static because the panel reads them through the static getters.

Next comes the conversion. The documented conventions of the orientation sensor are: pitch is rotation about the x axis in -180..180 and positive when the z axis moves toward the y axis; roll is rotation about the y axis in -90..90 and positive when the x axis moves toward the z axis. At rest the accelerometer reads the reaction to gravity, so a device lying flat reads roughly (0, 0, 9.81).

When the top edge is raised, y gains a positive component. The z axis tips toward negative y, so the legacy pitch goes negative. That makes pitch the degrees of atan2(-y, z). This also covers the face-down range out to ±180, just as the old sensor did.

When the right edge is raised, x gains a positive component. The x axis moves toward z, so roll goes positive. Roll is atan2(x, sqrt(y² + z²)) in degrees. That equals asin(x / |g|) and lands in -90..90, but it cannot fail on a reading slightly longer than g. As far as I can work these signs out from the documented conventions they match. The sign of each axis is still the first thing to check on a real device.

Some examples. A flat device reading (0, 0, 9.81) gives pitch atan2(-0, 9.81), which is 0 (strictly negative zero, which the panel's int cast turns into 0), and roll 0. The fish holds still, as it would with the orientation sensor. Raising the top edge by 30 degrees gives about (0, 4.905, 8.496), so pitch is atan2(-4.905, 8.496), which is -30, and roll is 0. Raising the right edge by 20 degrees gives about (3.355, 0, 9.218), so roll is 20 and pitch is 0. Under the present lines, on a device without the orientation sensor, all three cases give pitch 999 and roll 0.

I also looked at the edge cases. In free fall, or with a zero reading, every component is 0. Math.atan2(0, 0) is 0 and Math.sqrt(0) is 0, so pitch and roll become 0 rather than NaN, and the panel's int cast sees ordinary numbers. No computed pitch can ever equal 999, so the "no reading yet" meaning of that value survives.

The steering pause is unaffected. setSensorEnabled only gates what getRoll and getPitch return, not where the readings come from, so a paused fish holds still on either sensor. Screen rotation is no concern either: both sensors report in the device's natural axes, so the fallback sees the same frame as the legacy sensor whatever orientation the activity is locked to.

Several things stay as they are: the getter and setter names, their signatures, the 999 marker, and the score and sensorEnabled resets in onCreate. The class comment currently says only that the activity feeds the panel the device's tilt. I extend it to say where the tilt comes from and that both sources give the same degrees and signs.

A test, or at least a check on a device that lacks the orientation sensor, should confirm four things. A flat device steers to zero. Raising the top edge gives negative pitch and raising the right edge gives positive roll, matching what a device with the orientation sensor reports for the same tilt. The first reading after resume takes effect at once without drift. A device with the orientation sensor still registers only that sensor. The pure conversion from a gravity vector to pitch and roll is also easy to pin down with the three vectors worked out above.

@@ -11,7 +11,9 @@
 
 /**
  * The game activity. It shows MainGamePanel, feeds it the device's tilt and holds the game state
- * that the panel and startscreen share.
+ * that the panel and startscreen share. The tilt comes from the orientation sensor where the
+ * device has one; otherwise it is worked out from the accelerometer alone, in the same degrees
+ * and with the same signs, so that the panel need not know which sensor is in use.
  */
 public class foodchain extends Activity {
 
@@ -30,13 +32,30 @@
 	private static float pitch = 999;
 	private static boolean sensorEnabled = true;
 
+	/** Share of the previous gravity estimate kept on each accelerometer sample. */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
+
 	private SensorManager sensorManager;
+	/** At most one of these is set by onCreate; neither if the device has no tilt sensor. */
+	private Sensor orientationSensor;
+	private Sensor accelerometer;
+	/** Low-pass filtered accelerometer reading in m/s^2 along the device's x, y and z axes. */
+	private final float[] gravity = new float[3];
+	private boolean gravitySeeded;
 
 	private final SensorEventListener orientationListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			// orientation values: azimuth, pitch, roll
-			pitch = event.values[1];
-			roll = event.values[2];
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
+				// orientation values: azimuth, pitch, roll
+				pitch = event.values[1];
+				roll = event.values[2];
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				updateGravity(event.values);
+				pitchAndRollFromGravity();
+				break;
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -53,14 +72,27 @@
 		score = 0;
 		sensorEnabled = true;
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// prefer the orientation sensor, which the panel's tilt handling was built on; devices
+		// without it still steer by the accelerometer
+		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		setContentView(new MainGamePanel(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(orientationListener,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		if (orientationSensor != null) {
+			sensorManager.registerListener(orientationListener,
+					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (accelerometer != null) {
+			// the device may be held differently after a pause: start the filter afresh
+			gravitySeeded = false;
+			sensorManager.registerListener(orientationListener,
+					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -69,6 +101,34 @@
 		sensorManager.unregisterListener(orientationListener);
 	}
 
+	/**
+	 * Folds one accelerometer sample into the gravity estimate. The first sample after the
+	 * listener is registered is taken as it is, so the fish does not drift in from a flat start.
+	 */
+	private void updateGravity(float[] values) {
+		if (!gravitySeeded) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravitySeeded = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+		}
+	}
+
+	/**
+	 * Works out pitch and roll in degrees from the gravity estimate, with the ranges and signs of
+	 * the orientation sensor: pitch -180..180, negative while the top edge is raised; roll
+	 * -90..90, positive while the right edge is raised. A zero reading gives 0 for both.
+	 */
+	private void pitchAndRollFromGravity() {
+		float x = gravity[0];
+		float y = gravity[1];
+		float z = gravity[2];
+		pitch = (float) Math.toDegrees(Math.atan2(-y, z));
+		roll = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+	}
+
 	public static int getDipsToXPixels(float dips) {
 		return startscreen.getDipsToXPixels(dips);
 	}
